The application's startup routine has grown into one long block that mixes error-handler setup, network time, foreground tracking, the in-app notification stream and support desk setup. The "log it and record it with the error reporter" handling is also written out twice, once for the global Rx error handler and once for network time failures, so the two could drift apart. Please restructure startup so each step reads as one named step in a fixed order, and so these two error paths share one definition. Behaviour, ordering and what gets reported must stay exactly as today.

Right now onCreate does everything inline. After the split check, the injection, the id handling and planting the Timber trees, it sets a global RxJavaPlugins error handler, starts TrueTimeRx, calls initLoggers, registers an anonymous ForegroundListener on appStateTracker, subscribes to notificationRepository.observeToast(), initialises the auth SDK and then sets up the support desk with an anonymous identity. Each step is a few lines of plumbing, and together they make the method hard to scan for the order that the Javadoc says matters.

The clearest duplication is in the error handling. The RxJavaPlugins handler is a lambda that calls Timber.e(throwable) and then errorReporter.recordThrowable(throwable). The TrueTime subscription's error consumer is a second lambda with the same two calls in the same order, and its comment even says the errors "take the same two paths as the handler above". That comment is the only thing tying them together. If someone later adds a tag or changes how throwables are recorded in one place, the other silently keeps the old behaviour.

I want one private method, reportError(Throwable), that holds those two calls. Both the global handler and the TrueTime error consumer can then be written as this::reportError. RxJavaPlugins.setErrorHandler takes a Consumer of Throwable, and the second argument of subscribe on the TrueTime stream is also a Consumer of Throwable. A method that takes a Throwable and returns nothing fits both as a method reference. The first line of work is that helper plus the two call sites.

The rest is pulling the larger inline blocks out of onCreate into private methods named after what they do. The TrueTime setup becomes initTrueTime. The anonymous ForegroundListener registration becomes observeForeground. The toast subscription becomes observeNotifications. The three support desk calls, init, setIdentity and Support.INSTANCE.init, become initSupportDesk. onCreate is then left as a short sequence that reads in the same order as the class comment: error handling, network time, loggers, foreground tracking, notifications, auth SDK, support desk.

I considered a smaller alternative: keep everything inline and only replace the two lambdas with the shared helper. That removes the duplication but leaves the method as long as before, and the order constraints the Javadoc spells out stay buried. I also considered one generic "init everything" helper, but that only moves the long block somewhere else. Separate named steps are what make the order reviewable.

Order is the main thing I must not disturb. The RxJavaPlugins handler has to be installed before the TrueTime subscription starts, because the global handler catches errors the subscription cannot deliver. initLoggers has to run after injection and after the session id is set, which is already true because the calls stay after the id handling. observeForeground must stay after initLoggers, since the listener starts and cancels periodic uploads on lifecycleHandler, and initLoggers fills in its identifiers first. The support desk must still be set up last, after the auth SDK. In the new onCreate, each call sits exactly where its inline block used to be, so the sequence is unchanged.

Some error paths look similar but must not go through the new helper. The notification subscription passes Timber::e as its error consumer. The existing comment says stream errors there go only to Timber, and routing them to errorReporter would change what gets recorded. refreshUser also uses Timber::e, behind onErrorComplete, so the save's own errors never reach it. Neither of those changes, and the notification comment stays next to the code it describes in observeNotifications.

Two comments need care. The TrueTime comment refers to "the handler above", which stops being accurate once the code moves into its own method. I rewrite it on initTrueTime to say errors go through reportError. The onCreate Javadoc gets a sentence saying the later steps are private methods called in a fixed order, so a reader knows not to reorder them casually. The comment on the RxJavaPlugins call, that throwables go both to Timber.e and to errorReporter, stays true because reportError does exactly that.

Here is one example. An undeliverable IOException reaching RxJavaPlugins today runs the inline lambda with the IOException wrapped in an UndeliverableException: Timber.e with that wrapper, then errorReporter.recordThrowable with the same object. Under the new code the handler is this::reportError, and it makes the same two calls in the same order with the same object. Through the ErrorLoggerTree planted earlier, the Timber.e call also still passes through the error tree, as before.

A second example is the TrueTime request failing, say because the ntp_host server is unreachable. Today the second lambda in subscribe logs and records it. After the change, initTrueTime subscribes with this::reportError, and the result is identical. A successful initialisation still logs "TrueTime was initialized and we have a time: %s" with the date, on the io scheduler as before.

The anonymous ForegroundListener in observeForeground still refers to lifecycleHandler through the enclosing instance, as it did inside onCreate, so foreground still logs "App went foreground" and starts uploads, and background still logs and cancels them. The notification subscription keeps its schedulers, computation for subscribing and the main thread for observing, and its SafeConsumer still shows the notification before calling handleNotification. No public method changes, so BaseActivity's call to refreshUser and the injector's setters behave as before, and no new imports are needed because RxJavaPlugins, TrueTimeRx and the support desk classes are still used.

For tests, I would pin down that a throwable handed to RxJavaPlugins.onError reaches errorReporter.recordThrowable exactly once. I would check that a failing TrueTime initialisation records the throwable the same way. I would also check that switching foreground and background still starts and cancels periodic uploads on lifecycleHandler. Last, a test should confirm that a notification stream error is logged but not recorded with errorReporter, since that split is deliberate.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Sends a throwable both to Timber.e and to errorReporter. The global Rx error handler and the
+     * network time setup share this path.
+     */
+    private void reportError(Throwable throwable) {
+        Timber.e(throwable);
+        errorReporter.recordThrowable(throwable);
+    }
+
+    /**
      * Writes a Base64-encoded SHA hash of each signing certificate of this package to the debug
      * log.
      */
@@ -90,9 +99,24 @@
     }
 
     /**
+     * Starts network time on an io thread, using the time server of the build setting (ntp_host).
+     * Errors go through reportError, like those of the global Rx error handler.
+     */
+    private void initTrueTime() {
+        TrueTimeRx.build()
+                .initializeRx(getString(R.string.ntp_host))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        d -> Timber.d("TrueTime was initialized and we have a time: %s", d),
+                        this::reportError
+                );
+    }
+
+    /**
      * Startup order matters: the split check must come before super.onCreate, injection must come
      * before any field use, and the error tree is planted before the first log call so that later
-     * log calls pass through it.
+     * log calls pass through it. The later steps are private methods called in a fixed order: the Rx
+     * error handler before network time, and the loggers before foreground tracking.
      */
     @Override
     public void onCreate() {
@@ -125,28 +149,25 @@
         logger.logLogout();
 
         // Throwables reaching this handler go both to Timber.e and to errorReporter.
-        RxJavaPlugins.setErrorHandler(throwable -> {
-            Timber.e(throwable);
-            errorReporter.recordThrowable(throwable);
-        });
-
-        // Uses the time server of the build setting (ntp_host). Errors take the same two paths as the
-        // handler above.
-        TrueTimeRx.build()
-                .initializeRx(getString(R.string.ntp_host))
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        d -> Timber.d("TrueTime was initialized and we have a time: %s", d),
-                        throwable -> {
-                            Timber.e(throwable);
-                            errorReporter.recordThrowable(throwable);
-                        }
-                );
+        RxJavaPlugins.setErrorHandler(this::reportError);
+
+        initTrueTime();
 
         initLoggers();
 
-        // Periodic uploads start on each switch to the foreground and are cancelled on each switch
-        // to the background.
+        observeForeground();
+
+        observeNotifications();
+
+        ru.pelraro.auth.sdk.MailIdAuth.init(this);
+        initSupportDesk();
+    }
+
+    /**
+     * Periodic uploads start on each switch to the foreground and are cancelled on each switch to
+     * the background.
+     */
+    private void observeForeground() {
         this.appStateTracker.addListener(new ForegroundListener() {
             @Override
             public void onForeground() {
@@ -160,8 +181,12 @@
                 lifecycleHandler.cancelPeriodicUpload();
             }
         });
-
-        // Each notification is shown first, then tracked. Stream errors go only to Timber::e.
+    }
+
+    /**
+     * Each notification is shown first, then tracked. Stream errors go only to Timber::e.
+     */
+    private void observeNotifications() {
         this.notificationRepository
                 .observeToast()
                 .subscribeOn(Schedulers.computation())
@@ -173,19 +198,6 @@
                         handleNotification(notification);
                     }
                 }, Timber::e);
-
-        ru.pelraro.auth.sdk.MailIdAuth.init(this);
-        Zendesk.INSTANCE.init(this,
-                getResources().getString(R.string.zendesk_url),
-                getResources().getString(R.string.zendesk_app_id),
-                getResources().getString(R.string.zendesk_client_id)
-        );
-
-        // Zendesk is initialized and given an anonymous identity before it is passed to
-        // Support.INSTANCE.init.
-        AnonymousIdentity identity = new AnonymousIdentity();
-        Zendesk.INSTANCE.setIdentity(identity);
-        Support.INSTANCE.init(Zendesk.INSTANCE);
     }
 
     /**
@@ -230,6 +242,21 @@
     }
 
     /**
+     * Zendesk is initialized and given an anonymous identity before it is passed to
+     * Support.INSTANCE.init.
+     */
+    private void initSupportDesk() {
+        Zendesk.INSTANCE.init(this,
+                getResources().getString(R.string.zendesk_url),
+                getResources().getString(R.string.zendesk_app_id),
+                getResources().getString(R.string.zendesk_client_id)
+        );
+        AnonymousIdentity identity = new AnonymousIdentity();
+        Zendesk.INSTANCE.setIdentity(identity);
+        Support.INSTANCE.init(Zendesk.INSTANCE);
+    }
+
+    /**
      * Supplies the UUIDs for the session and installation ids.
      */
     DeviceHelper appConfig;
